When a test opens a list, the helper drops the previous test's Picasso without stopping it. That instance's worker threads keep running and still call a downloader that writes into the shared request log, so a thumbnail still being fetched for an earlier test can land in the log after it is cleared. A check that a URL was requested could then pass for the wrong test. Each test's log should hold only its own requests.

At present, start nulls Picasso's private singleton field and empties thumbnailRequests. It then installs a fresh Picasso whose anonymous Downloader appends every loaded URI to that same static list. The old instance is never shut down. Its dispatcher thread and executor stay alive, holding whatever requests the previous test's rows queued. Every downloader built by start writes to the one static list, so a load finishing on an old worker after the clear adds its URL to the new test's log. Assertions such as thumbnailRequests.contains(VideoCatalog.christmasThumbUrls[1]) cannot tell a request from the current screen apart from one left over by an earlier test.

Two things are needed, and neither is enough alone. First, the previous instance should be shut down so it stops dispatching new work. Picasso refuses to shut down the instance that is still the singleton, so I read the field, null it, and only then call shutdown on the old value when there was one. Shutting down an instance that is already shut down just returns. Second, shutdown does not interrupt a load already running on a worker. So each downloader also needs to know whether it still belongs to the current test. I keep a static generation counter that start bumps. The new downloader captures the value it was built under and records a URL only while that still matches. Both the bump-with-clear in start and the check-with-add in load run synchronized on thumbnailRequests. Without that, an old worker could pass the check, the clear could run, and then the add would land. The list is already a synchronized wrapper whose own methods lock on itself, so using it as the monitor fits with its existing calls.

Making the list per-instance would be the more obvious fix, but callers read VideoListHelper.thumbnailRequests directly as a public static field. So the field, its type and its contents for the current test must stay as they are. Only stale entries disappear.

Take an example. A test's row is still fetching URL X on a worker when the next test calls start. Today the order is clear, then the old worker adds X, and the new test's log begins as [X]. With the change, start sets generation from 1 to 2 and clears under the lock. The old downloader compares its captured 1 with 2 and skips X, so the log begins empty. A request from the new instance carries 2, matches, and is recorded as before.

The first call in a run finds the singleton field probably null or holding a default instance never built by start. Both cases are covered by the null check. A default instance has no recording downloader, so shutting it down changes nothing the log depends on. The comment explaining the reflective clear stays accurate. I add short comments for the shutdown ordering and the generation check. A test could pin this down by opening one category, starting a second without waiting for the first's images, and asserting that the second log holds only URLs from the second list.

@@ -48,6 +48,12 @@
      */
     public static final List<String> thumbnailRequests = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Counts the Picasso instances start has installed; a downloader records a URL only while the
+     * count still matches the one it was built under, so a worker left from an earlier test cannot
+     * add to the list after it is cleared. Guarded by thumbnailRequests.
+     */
+    private static int generation;
+    /**
      * Category buttons in menu order; entry category - 1 opens category number category.
      */
     static final int[] BUTTONS = {R.id.bd, R.id.ls, R.id.rm, R.id.fv, R.id.av, R.id.pv, R.id.cv, R.id.nv, R.id.rv, R.id.rep};
@@ -58,12 +64,27 @@
         // singleton field is cleared by reflection before each test installs its own.
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
+        Picasso previous = (Picasso) singleton.get(null);
         singleton.set(null, null);
-        thumbnailRequests.clear();
+        // Picasso refuses to shut down the singleton itself, so the previous instance is shut down
+        // only after the field no longer points at it; this stops its dispatcher and workers.
+        if (previous != null) {
+            previous.shutdown();
+        }
+        final int current;
+        synchronized (thumbnailRequests) {
+            current = ++generation;
+            thumbnailRequests.clear();
+        }
         Picasso.setSingletonInstance(new Picasso.Builder(app).downloader(new Downloader() {
             @Override
             public Response load(Uri uri, int networkPolicy) {
-                thumbnailRequests.add(uri.toString());
+                synchronized (thumbnailRequests) {
+                    // A load finishing for an earlier test's instance is not recorded.
+                    if (current == generation) {
+                        thumbnailRequests.add(uri.toString());
+                    }
+                }
                 // Every URL gets the same 4x4 bitmap, marked as not from cache, with content
                 // length 0.
                 return new Response(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), false, 0);
